When an entity reports SystemTime in the non-ISO asctime form, the fallback parse often fails, and the entity time is silently replaced by our own clock. It rejects space-padded single-digit days such as "Wed Mar  2 11:38:49 2016". It also only works when the JVM's default locale uses English day and month names. Such timestamps should parse to the entity's real time.

The handler first tries ZonedDateTime.parse on the SystemTime text, which only accepts the ISO form with an offset. When that throws, it builds a DateTimeFormatter from the pattern "EEE MMM dd HH:mm:ss yyyy" in the system default zone and tries again. If that also throws, entityTimeStamp is set to dcmTimeStamp. That last step is the quiet failure mode: the caller gets two equal values and cannot tell the entity's clock was never read. So any text the fallback wrongly rejects turns into a wrong result, not an error.

The fallback rejects two kinds of text it should accept. The first is a single-digit day. The C asctime layout pads the day of month with a space, not a zero, so the third of March comes out as "Thu Mar  3 ...", with two blanks before the 3. The "dd" pattern demands exactly two digits and fails on the blank. The second is the locale. DateTimeFormatter.ofPattern without a locale uses the JVM default, so "EEE" and "MMM" expect localized names. On a host with a German or French default locale, even "Tue Mar 22 11:38:49 2016" fails, although entities always print English abbreviations.

I want to keep the fix inside the fallback and leave the ISO path alone. Before parsing, I trim the text and collapse runs of whitespace into one blank. I change the day field from "dd" to "d", which accepts one or two digits, so "22", "02" and "2" all parse. I pass Locale.ENGLISH to ofPattern, which needs a java.util.Locale import. I considered listing a second pattern with "ppd" for the padded form. That still breaks on stray extra blanks, and it doubles the parsing attempts. Normalising the text once is simpler. The ISO parse keeps using the untouched strDateTime, so RFC3339 handling does not change.

Edge cases: the day-of-week name is still cross-checked against the date by the formatter. A text such as "Tue Mar  2 11:38:49 2016" still fails, because the second of March 2016 was a Wednesday, and it falls back to dcmTimeStamp as before. That is fine, since such text is inconsistent. An empty or missing SystemTime still takes the existing else branch. The system default zone is still attached to the result, and the comment about that stays true.

For an example, take "Wed Mar  2 11:38:49 2016". Today the ISO parse throws and the "dd" parse stops at the blank, so the caller receives the local clock in both slots. With the new lines the text becomes "Wed Mar 2 11:38:49 2016" and parses to 2016-03-02T11:38:49 in the system zone. With "Tue Mar 22 11:38:49 2016" on a JVM whose default locale is German, the current code fails on "Tue" and again reports the local clock; the new code yields 2016-03-22T11:38:49. A test should cover a padded single-digit day, a two-digit day, a non-English default locale, and a mismatched weekday that still falls back to the local time.

@@ -15,6 +15,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 public class RedfishTimeStamp implements NodeCommEventHandler  {
 	private final NodeCommEventHandler callback;
@@ -56,13 +57,17 @@
 							entityTimeStamp = ZonedDateTime.parse(strDateTime);
 						}catch (Exception e2) {
 							try	{
-								// actually entity timestamp
-								DateTimeFormatter	formatter = DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss yyyy")
+								// actually entity timestamp, in the asctime form. The day of month
+								// may be space padded, e.g Wed Mar  2 11:38:49 2016, so runs of
+								// blanks are collapsed and the day takes one or two digits.
+								// Day and month names are English whatever the local locale is.
+								String strAscTime = strDateTime.trim().replaceAll("\\s+", " ");
+								DateTimeFormatter	formatter = DateTimeFormatter.ofPattern("EEE MMM d HH:mm:ss yyyy", Locale.ENGLISH)
 										.withZone( ZoneId.systemDefault());
 								// This is the fallback for the non-ISO form. The text carries no
 								// zone, so the system default zone is attached, and if this parse
 								// also fails the local time stands in.
-								entityTimeStamp = ZonedDateTime.parse(strDateTime, formatter);
+								entityTimeStamp = ZonedDateTime.parse(strAscTime, formatter);
 							}catch (Exception e3) {
 								// return DCM timestamp in case exception happened
 								entityTimeStamp = dcmTimeStamp;
